On the Google Maps store screen, once a store marker is tapped, its panel stays open and the marker stays enlarged until another marker is tapped or a new search runs. Tapping empty map does nothing, so there is no way to dismiss the panel and see the whole map again. Tapping the map outside a marker should deselect the store.

Today the selection state lives in two places. One is `lastMarker`, which onMarkerClick swaps to the `pic_aftersale_positioning_120` icon. The other is the visibility of `mPostSaleLayout`, which onMarkerClick sets to VISIBLE when the marker carries a store tag. Only two things undo this. Clicking another marker shrinks the old one and shows the new store. A new search in setSuccess calls `map.clear()` and hides the panel. onMapReady registers only a marker click listener, so a tap on empty map is simply ignored. The panel then keeps covering part of the map until the user starts another search.

I want a single deselect routine that puts the previous marker back to the `pic_aftersale_positioning_48` icon, forgets it by setting `lastMarker` to null, and hides the panel. In onMapReady I register a map click listener as a lambda that calls this routine. The file already uses lambdas for click handlers, as in `setOnClick(R.id.location_use, o -> ...)`. A lambda also avoids widening the class's implemented interfaces. The Maps SDK does not raise a map click for a tap that hits a marker, so the two listeners don't compete.

setSuccess should use the same routine. Right now it hides the panel by hand but leaves `lastMarker` pointing at a marker that `map.clear()` has just removed. The next marker click would then call setIcon on that removed marker, which is probably at best a no-op. Deselecting before the clear resets the icon while the marker still exists, nulls the reference and hides the panel. That replaces the explicit `setVisibility(View.GONE)` there, so the panel still ends up hidden, and the comment above it needs rewording. I considered resetting `lastMarker` in onMarkerClick instead. That would only patch the stale reference and would do nothing for the dismiss gesture.

Take two examples. A user taps a store marker, and the panel shows with the large icon. The user then taps open water on the map. Under the current lines nothing changes. Under the new lines the marker returns to the small icon, the panel becomes GONE, and `lastMarker` is null, so a following marker tap only enlarges the new one. In the second case a search returns results while a store is selected. Today the panel hides but `lastMarker` still holds the removed marker. Afterwards it is null.

Edge cases: tapping empty map with nothing selected only hides an already hidden panel, which is harmless. A marker without a store tag still becomes `lastMarker`, so a later map tap shrinks it too, which matches how onMarkerClick treats it. The listener is set only once `map` exists, and setSuccess already dereferences `map` as before. A test should check three things. A map tap after a marker tap hides the panel and restores the small icon. A marker tap after a new search does not touch a removed marker. And a map tap with no selection leaves everything unchanged.

@@ -72,6 +72,8 @@
     public void onMapReady(GoogleMap googleMap) {
         map = googleMap;
         map.setOnMarkerClickListener(this);
+        // Tapping the map outside a marker deselects the current store.
+        map.setOnMapClickListener(latLng -> clearSelection());
         // The location layer is set only when JMPermissions reports the location permissions as
         // granted.
         if (JMPermissions.isGranted(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)) {
@@ -80,6 +82,17 @@
             // recenters instead.
             map.getUiSettings().setMyLocationButtonEnabled(false);
         }
+    }
+
+    /**
+     * Shrinks the selected marker back to the small icon, forgets it and hides the store panel.
+     */
+    private void clearSelection() {
+        if (lastMarker != null) {
+            lastMarker.setIcon(BitmapDescriptorFactory.fromResource(R.mipmap.pic_aftersale_positioning_48));
+            lastMarker = null;
+        }
+        mPostSaleLayout.setVisibility(View.GONE);
     }
 
     @Override
@@ -105,9 +118,10 @@
 
     @Override
     public void setSuccess(StoreBean body) {
-        // Removes previous markers and hides the panel before adding the new results.
+        // Drops the selection, hides the panel and removes previous markers before adding the new
+        // results.
+        clearSelection();
         map.clear();
-        mPostSaleLayout.setVisibility(View.GONE);
         builder = LatLngBounds.builder();
         if (body.list != null) {
             for (int i = 0; i < body.list.size(); i++) {
